The start screen's top wave always shows the same two resource colors in its gradient, so a screen wanting another color scheme cannot reuse the view. Let code that holds the view choose both gradient colors at any time, keeping today's colors as the default.

The gradient is built in one place, onSizeChanged, where the two colors are read straight from card_top_color_1 and card_top_color_2. The paint that carries the shader is private, so a caller has no way in: the only route to another look is to change those resources, which would probably affect whatever else uses them. The view needs a public way to take two colors and show them without waiting for a resize.

I keep the chosen colors as nullable fields and fall back to the resources while they are null. Resolving the resources once into plain fields would be shorter, but today they are looked up on every size change, and the fallback keeps that timing for views nobody customizes. XML attributes are another option, but they need a styleable declared elsewhere, and they would not help code that picks colors at runtime. A LinearGradient has its colors fixed when it is created, so a color change has to build a new one, just as a width change does. Both cases can share one private function, and the comment about recreating the shader has to mention both reasons.

The edge case is a call before layout, when width is still 0. A gradient from 0 to 0 is useless there, so the setter only stores the colors and leaves the building to onSizeChanged. Once the view has a width, the setter rebuilds the shader and calls invalidate, since nothing else would trigger a redraw. The wave's shape does not depend on color and needs no work.

For a view 1080 wide, the shader now runs from x 0 to x 1080 between the two resource colors, and it still does when nobody calls the setter. With setGradientColors(Color.RED, Color.BLUE), the same span runs from red to blue, and a later resize to 720 keeps red and blue over the new width. A test should pin down the default colors, a call before layout, a call after it, and a resize following a call.

@@ -23,6 +23,10 @@
     private val path = Path()
     private val paint = Paint()
 
+    // Null until setGradientColors is called; the color resources are used meanwhile.
+    private var leftColor: Int? = null
+    private var rightColor: Int? = null
+
     private val startPoint = PointF()
     private val bottomPoint = PointF()
     private val curveEndPoint1 = PointF()
@@ -47,12 +51,28 @@
         canvas.drawPath(path, paint)
     }
 
+    /** Sets the colors (ARGB values, not resource ids) at the left and right ends of the gradient. */
+    fun setGradientColors(leftColor: Int, rightColor: Int) {
+        this.leftColor = leftColor
+        this.rightColor = rightColor
+        // Before layout there is no width yet; onSizeChanged builds the gradient then.
+        if (width > 0) {
+            updateGradient()
+            invalidate()
+        }
+    }
+
+    // Recreated for each size or color change: the gradient's end point is the current width,
+    // and its colors are fixed once it is built.
+    private fun updateGradient() {
+        paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
+                leftColor ?: ContextCompat.getColor(context, R.color.card_top_color_1),
+                rightColor ?: ContextCompat.getColor(context, R.color.card_top_color_2), Shader.TileMode.CLAMP)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recreated for each size because the gradient's end point is the current width.
-        paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
-                ContextCompat.getColor(context, R.color.card_top_color_1),
-                ContextCompat.getColor(context, R.color.card_top_color_2), Shader.TileMode.CLAMP)
+        updateGradient()
 
         // Separate X and Y factors stretch the shape to any aspect ratio. For a 1080 by 1920 view,
         // factorX is 1.44 and factorY about 1.439, so curveEndPoint1 lands near 201.6, 1072.
